On API 29 to 33, every appear batch and every disappear batch goes to the content-capture session inside its own pair of tree-appearing and tree-appeared markers. A host that drops some virtual children and adds others in one refresh therefore announces two finished trees, the first of them half updated. Callers need a way to send several batches as one update, so that the session gets a single pair of markers around all of them. This should also hold when such updates nest or fail midway. Batches sent on their own, and everything on API 34 and up, must behave as today.

Both batch methods take the same route between API 29 and 33. They build a structure from the host view, set TREAT_AS_VIEW_TREE_APPEARING on its extras, send it, send the content, and then do the same again with TREAT_AS_VIEW_TREE_APPEARED. Each method owns its whole frame and knows nothing of a neighbouring call. That is correct for a lone batch and wrong for a refresh made of two.

Take a refresh on API 30 that removes ids 3 and 7 and adds structures a and b. Under the present lines the session receives an appearing marker, the disappearance of 3 and 7, an appeared marker, then a second appearing marker, a, b, and a second appeared marker. That is seven calls, four of them markers. Whoever consumes the events is told after the third call that the tree is complete, although a and b are still to come.

What I want for the same refresh is an appearing marker, the disappearance, a, b, and one appeared marker: five calls, two of them markers. The order of the content does not change; only the two markers in the middle go away. So the markers have to belong to something wider than one batch, and the caller is the only party who knows where the refresh starts and ends.

The obvious alternative is one method that takes both the removed ids and the new structures. It would cover this exact pair, but it fixes the order, it does not help a caller with two appear batches, and it needs its own copy of the API 34 split. I prefer to let the caller pass a Runnable whose batches share a frame. The two existing methods stay the only places that send content, and the caller picks the order.

I also considered separate begin and end calls. They are more flexible, but a forgotten end, or an exception between the two, would leave the session with an appearing marker that nothing ever closes. With runAsOneUpdate the closing sits in a finally block, so when the work throws halfway, the appeared marker still goes out if a frame was opened, and the exception carries on to the caller.

The state is small: a depth counter and a flag saying that the current update has already sent its appearing marker. The flag is set by the first batch, not by the start of the update. An update whose work turns out to send no batch then sends no markers, which is better than announcing an empty tree change. An empty structure list is still a batch, though, and opens the frame, in line with how an empty list sends both markers today.

The flag must not leak out of an update. Suppose a list holds an element that is not a ViewStructure: the cast in the loop throws after the appearing marker has gone. Today the next batch simply sends a fresh appearing marker. If beginBatch always set the flag, that next batch would lose its marker. So it stores updateDepth > 0, which is false for a lone batch, and endBatch sends the appeared marker whenever the depth is 0. Outside an update no state survives a call, and the sequence is the one sent now, failure included.

Nesting follows from the counter. If a helper that uses runAsOneUpdate itself is called from within a larger update, its inner finally brings the depth from 2 to 1 and sends nothing; only the outermost exit, at depth 0, sends the appeared marker. The flag is cleared before that marker is sent, so a failure in the send cannot leave a stale frame for the next update.

API levels need care. On 34 and up both methods take their first branch, which sends no marker structures, so beginBatch is never reached, the flag stays false, and the update just runs its work. Below 29 neither branch is taken, so the same holds, and the cast to ContentCaptureSession in the finally block is never evaluated. The work itself still has to run on those devices, because the caller may well do other things in it. That makes this method an exception to the rule in the header that every method checks the level first, and the header has to say so.

Text changes are a smaller question. setText sends one notification and has no frame today, and I leave it alone. Called inside an update after the first batch, its event lands between the markers; called before the first batch, it goes ahead of the appearing marker. The code I know that calls it, in TaskRunner2, derives an id with autofillIdFor and passes it straight to setText, and that path touches neither the counter nor the flag. The fields are plain and unsynchronised, so an update and its batches have to stay on one thread; the method comment should state that.

With the frame in shared hands, the marker code repeated in the two methods can shrink to one helper that takes the extra's key. The two keys become constants with exactly the same text, since the receiving side presumably looks them up by name. Each marker is still a new structure built from the host view. The comments on both batch methods describe the markers, so each gets a remark about sharing them inside an update.

A test should record the calls reaching the session on a level between 29 and 33. It should pin down the five-call sequence for the refresh above, the unchanged seven-call sequence when the two batches are sent on their own, one pair of markers for nested updates, none for an update without batches, and a closing marker when the work throws after its first batch. A further case should check that a lone batch which fails on a bad element does not cost the next batch its appearing marker. On API 34 it is enough to see that the work runs once and no markers are sent.

@@ -4,7 +4,9 @@
  * null, below API 29, so callers must handle null ids and structures on older devices. Virtual
  * child ids are built from the host view's autofill id. Appear and disappear batches use the API
  * 34 bulk calls where present. Otherwise they use per-structure calls framed by tree-appearing and
- * tree-appeared marker structures created from the host view.
+ * tree-appeared marker structures created from the host view. Batches sent inside one
+ * runAsOneUpdate call share a single pair of markers; that method is the exception to the level
+ * check, as it runs the caller's work on every API level.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     public final Object session;
     public final View view;
+
+    private static final String TREE_APPEARING = "TREAT_AS_VIEW_TREE_APPEARING";
+    private static final String TREE_APPEARED = "TREAT_AS_VIEW_TREE_APPEARED";
+
+    /** Number of runAsOneUpdate calls currently on the stack. */
+    private int updateDepth;
+    /** True once the running update has sent its appearing marker; always false outside one. */
+    private boolean frameOpen;
 
     public ContentCaptureBridge(ContentCaptureSession session, View view) {
         this.session = session;
@@ -52,6 +62,25 @@
         return null;
     }
 
+    /**
+     * Runs the given work and sends all batches it makes as one tree update. On API 29 to 33 the
+     * first batch sends the appearing marker and the appeared marker follows when the work ends,
+     * even if it throws; work without a batch sends no marker. Nested calls join the outermost
+     * one. The work must send its batches on the calling thread.
+     */
+    public final void runAsOneUpdate(Runnable updates) {
+        updateDepth++;
+        try {
+            updates.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && frameOpen) {
+                frameOpen = false;
+                sendTreeMarker((ContentCaptureSession) this.session, TREE_APPEARED);
+            }
+        }
+    }
+
     public final void setText(AutofillId id, String text) {
         if (Build.VERSION.SDK_INT < 29) return;
         ContentCaptureApi.notifyViewTextChanged((ContentCaptureSession) session, id, text);
@@ -59,7 +88,8 @@
 
     /**
      * Every element must be a ViewStructure; on API 29 to 33 each one is cast as it is sent. There
-     * an empty list still sends both marker structures.
+     * an empty list still sends both marker structures. Inside runAsOneUpdate the markers are
+     * shared with the other batches of that update.
      */
     public final void notifyViewsAppeared(ArrayList structures) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -67,11 +97,8 @@
             ContentCaptureApiApi34.notifyViewsAppeared(captureSession, structures);
         } else if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = (ContentCaptureSession) this.session;
-            View rootView = this.view;
             // Wrap the batch in tree-appearing / tree-appeared markers
-            ViewStructure appearing = ContentCaptureApi.newViewStructure(captureSession, rootView);
-            ViewStructureExtras.getExtras(appearing).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureApi.notifyViewAppeared(captureSession, appearing);
+            beginBatch(captureSession);
 
             // Sent in list order, strictly after the appearing marker and before the appeared
             // marker.
@@ -79,15 +106,14 @@
                 ContentCaptureApi.notifyViewAppeared(captureSession, (ViewStructure) structures.get(index));
             }
 
-            ViewStructure appeared = ContentCaptureApi.newViewStructure(captureSession, rootView);
-            ViewStructureExtras.getExtras(appeared).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureApi.notifyViewAppeared(captureSession, appeared);
+            endBatch(captureSession);
         }
     }
 
     /**
      * Before API 34 the removal is framed by the same appearing and appeared markers that
-     * notifyViewsAppeared sends, both built from the host view.
+     * notifyViewsAppeared sends, both built from the host view. Inside runAsOneUpdate the markers
+     * are shared with the other batches of that update.
      */
     public final void notifyViewsDisappeared(long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= 34) {
@@ -95,13 +121,29 @@
             ContentCaptureApi.notifyViewsDisappeared(captureSession, ViewIdHelper.getAutofillId(this.view), virtualIds);
         } else if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession captureSession = Preconditions3.asContentCaptureSession(this.session);
-            ViewStructure appearing = ContentCaptureApi.newViewStructure(captureSession, this.view);
-            ViewStructureExtras.getExtras(appearing).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            ContentCaptureApi.notifyViewAppeared(captureSession, appearing);
+            beginBatch(captureSession);
             ContentCaptureApi.notifyViewsDisappeared(captureSession, ViewIdHelper.getAutofillId(this.view), virtualIds);
-            ViewStructure appeared = ContentCaptureApi.newViewStructure(captureSession, this.view);
-            ViewStructureExtras.getExtras(appeared).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            ContentCaptureApi.notifyViewAppeared(captureSession, appeared);
+            endBatch(captureSession);
         }
     }
+
+    /** Sends the appearing marker unless the running update has already sent it. */
+    private void beginBatch(ContentCaptureSession captureSession) {
+        if (frameOpen) return;
+        sendTreeMarker(captureSession, TREE_APPEARING);
+        // A lone batch keeps no state, so one that fails cannot affect the next.
+        frameOpen = updateDepth > 0;
+    }
+
+    /** Sends the appeared marker for a lone batch; an update sends its own when it ends. */
+    private void endBatch(ContentCaptureSession captureSession) {
+        if (updateDepth == 0) sendTreeMarker(captureSession, TREE_APPEARED);
+    }
+
+    /** Only reached on API 29 to 33. */
+    private void sendTreeMarker(ContentCaptureSession captureSession, String extraKey) {
+        ViewStructure marker = ContentCaptureApi.newViewStructure(captureSession, this.view);
+        ViewStructureExtras.getExtras(marker).putBoolean(extraKey, true);
+        ContentCaptureApi.notifyViewAppeared(captureSession, marker);
+    }
 }
